Page statistics are wrong for fragments that share a screen. Every fragment opens its page on resume and closes it on pause, always under its class name. A resumed tab that is hidden or off screen in a pager therefore counts as viewed, and several instances of one class look like a single page. Let a subclass choose the page name, or report no page at all. Let it also opt in to having the page follow its own visibility. It should be possible to have the page re-evaluated when either changes. Fragments that choose nothing must report exactly as today, and start/stop monitoring must keep the class name.

Page statistics rest on two calls at the moment. onResume calls MobclickAgent.onPageStart with getClass().getSimpleName(), and onPause calls MobclickAgent.onPageEnd with the same expression. Nothing else is consulted, so the report says only that a fragment of a given class was resumed for some time. For a fragment that fills its screen, this is the same thing as being looked at.

It stops being the same thing once fragments share a screen. When a transaction hides a fragment, the fragment stays resumed, and a pager may keep neighbours of the current page resumed as well. Neither situation passes through onPause, so an off-screen tab keeps its page open and its viewing time grows alongside the tab the user really sees.

The fixed name is the other half of the problem. If a pager holds two instances of one class, say TabFragment with a "new" list and a "used" list, both report "TabFragment" and the numbers cannot be separated afterwards. A fragment that exists only to hold tabs is a related case: it reports a page of its own on top of its tabs, and a subclass has no way to decline short of bypassing the base class.

I want all of this to be opt-in. Many fragments extend this class, and their collected numbers are probably compared over time, so changing what a resumed fragment reports by default would put a break in those series. The default name therefore stays the simple class name, and the default for following visibility is false. With both defaults, onResume still leads to one onPageStart with the class name and onPause to one onPageEnd with it.

For the shape of the options I prefer small overridable methods to setters. A setter has to be called before the first onResume and again after the framework recreates the fragment, and forgetting it would silently produce the old report. An overridden method is asked at the moment it matters, when arguments are already in place, so a name built from an argument simply works. I give the methods rather specific names, because a short one like getPageName could clash with something a subclass already declares.

Once the page can open and close at times other than resume and pause, the class needs to remember whether a page is open. A boolean would do for visibility alone, but not for names: if the name method returns "list_used" at the end and returned "list_new" at the start, the two reports would not match. So I keep the opened name itself in mOpenPageName, with null meaning that nothing is open, and always report the end under that stored value.

A single private step, syncStatisticsPage, then decides everything. It asks for the name, treats it as null when the page is bound to visibility and off screen, and returns if the result equals what is already open. Otherwise it closes the open page, if there is one, and opens the new one, if there is one. Showing a tab, hiding it, renaming it and declining to report all reduce to that comparison, and a repeated signal cannot open the same page twice.

Two framework callbacks feed it besides onResume. onHiddenChanged covers show and hide transactions, and setUserVisibleHint covers pagers. Both act only when the subclass has opted in, so for every other fragment they do no more than call the superclass. They go through refreshStatisticsPage, which does nothing unless isResumed() is true. That matters because a pager usually sets the hint before the fragment is resumed; the value is kept by the superclass and read when onResume arrives.

Take the two TabFragment instances, both resumed, with the first one selected. Under the present lines the calls are onPageStart("TabFragment") twice, swiping to the second reports nothing, and leaving the screen gives onPageEnd("TabFragment") twice. Suppose the subclass opts in and returns "list_new" and "list_used". Then resuming gives only onPageStart("list_new"), the swipe gives onPageEnd("list_new") followed by onPageStart("list_used"), and leaving gives onPageEnd("list_used") alone.

A second input is a subclass that overrides nothing, such as one named PlainFragment that gets hidden while resumed. Today it reports onPageStart("PlainFragment") on resume, nothing on the hide, and onPageEnd("PlainFragment") on pause. With the new lines the result is identical, since onHiddenChanged stops at the opt-in check and the stored name is still "PlainFragment" when onPause closes it. Subclasses that override onResume or onPause must call through to the superclass in any case, so they keep that behaviour too.

Nested fragments are the awkward edge. Hiding a parent does not change the child's own hidden flag or hint, so the child cannot learn of it from these callbacks. Walking up through the parent fragment would need a newer platform level than the rest of this code, and it would still not deliver the signal. Instead I make the on-screen test overridable and the refresh public, so that a parent can prompt its children. The refresh also serves a fragment whose name depends on loaded data. The Javadoc says plainly that a parent's visibility is not followed by default.

The start and stop monitoring in onStart and onStop stays keyed by the simple class name. It follows the app's running state rather than what is being read, and a null page name should not switch it off. I only add a sentence to its comment so nobody expects the chosen name to apply there. The header comment and the class Javadoc also need adjusting, because the header currently states that everything is keyed by the simple name.

One thing has to be checked: the user-visible hint arrived in API level 15. The getter is reached only by fragments that opt in, and the overridden setter is called only by pager code that knows about it, so probably nothing changes on older devices. If the minimum level is lower than that, though, lint may still object.

Tests should pin down the sequence of calls and not just the totals. The cases I would cover are the unchanged default with a hide in the middle; an opted-in fragment that is resumed hidden, shown, and then paused; two visible signals in a row giving a single start; a null name giving no calls; and a name that changes while the page is open, where the end carries the old name and the refresh opens the new one. A pause without an open page must report nothing.

@@ -1,6 +1,8 @@
 /*
  * Serves as the common base for the app's fragments. It holds the root view and reports page start
- * and end, and start and stop, keyed by the subclass's simple name. It forwards navigation
+ * and end under a page name, by default the subclass's simple name. A subclass may choose another
+ * name, or have its page follow its own visibility instead of resume and pause alone. Start and
+ * stop are always keyed by the simple name. It forwards navigation
  * transitions, fading, locking, caching and job handling to the hosting BaseActivity. A subclass
  * calls setContentView during view creation so that the injected fields and findViewById work, and
  * onDestroyView drops the view and clears those fields. Requests are tagged with the fragment by
@@ -39,6 +41,10 @@
 
 /**
  * Base Fragment
+ * <p>
+ * Page statistics: a fragment that fills its screen needs to do nothing. A fragment that shares
+ * its screen, as a tab or in a pager, can override isPageBoundToVisibility to be counted only
+ * while it is shown, and getStatisticsPageName to be told apart from other instances of its class.
  */
 @NBSInstrumented
 public class BaseFragment extends Fragment implements TraceFieldInterface {
@@ -47,6 +53,12 @@
      * those calls.
      */
     private View mContentView;
+
+    /**
+     * Name of the page now open in the statistics, or null when none is open. The end is reported
+     * under this name, even if getStatisticsPageName returns another one by then.
+     */
+    private String mOpenPageName;
 
     /**
      * Transition kinds, stored in the launched intent as the "animType" extra and also passed to
@@ -73,13 +85,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Opens no page when the fragment has no page name, or is bound to visibility and off screen.
+        syncStatisticsPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        closeStatisticsPage();
+    }
+
+    /**
+     * A transaction that hides or shows this fragment leaves it resumed, so neither onResume nor
+     * onPause tells of the change.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isPageBoundToVisibility()) {
+            refreshStatisticsPage();
+        }
+    }
+
+    /**
+     * Called by pagers, often before the fragment is resumed. In that case the superclass keeps
+     * the hint and onResume takes it into account.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isPageBoundToVisibility()) {
+            refreshStatisticsPage();
+        }
     }
 
     /**
@@ -226,6 +263,72 @@
 
     public void cancelAllRequests(Object tag) {
         RequestManager.cancelAll(tag);
+    }
+
+    /**
+     * Name under which this fragment's page is reported. Override it to tell instances of one
+     * class apart, or return null to report no page, for example in a fragment that only holds
+     * tabs.
+     */
+    protected String getStatisticsPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the page is open only while the fragment is on screen. By default it is open from
+     * onResume to onPause, whether the fragment is shown or not.
+     */
+    protected boolean isPageBoundToVisibility() {
+        return false;
+    }
+
+    /**
+     * Consulted only when isPageBoundToVisibility returns true. It covers this fragment's own
+     * state and not that of a parent fragment. A nested fragment can override it to ask its
+     * parent, which then has to call refreshStatisticsPage on the child when it is shown or hidden.
+     */
+    protected boolean isPageOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the reported page in line with the present name and visibility. Call it when one of
+     * them has changed in a way the framework does not announce. It does nothing unless the
+     * fragment is resumed, because onResume does the same.
+     */
+    public void refreshStatisticsPage() {
+        if (isResumed()) {
+            syncStatisticsPage();
+        }
+    }
+
+    /**
+     * Closes the open page and opens the due one, if they differ. A null name stands for no page
+     * on either side.
+     */
+    private void syncStatisticsPage() {
+        String pageName = getStatisticsPageName();
+        if (isPageBoundToVisibility() && !isPageOnScreen()) {
+            pageName = null;
+        }
+        if (null == pageName ? null == mOpenPageName : pageName.equals(mOpenPageName)) {
+            return;
+        }
+        closeStatisticsPage();
+        if (pageName != null) {
+            mOpenPageName = pageName;
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    /**
+     * Reports the end of the open page, and nothing when no page is open.
+     */
+    private void closeStatisticsPage() {
+        if (mOpenPageName != null) {
+            MobclickAgent.onPageEnd(mOpenPageName);
+            mOpenPageName = null;
+        }
     }
 
     public void onUmengEvent(String event) {
@@ -260,7 +363,8 @@
 
     /**
      * onStart and onStop notify the state monitor under the same simple class name, so the two
-     * reports pair up.
+     * reports pair up. The name from getStatisticsPageName is for page statistics only and has no
+     * effect here.
      */
     @Override
     public void onStart() {
